The two ad settings, whether ads are shown and how often an interstitial may appear, live only in memory. Every launch starts again from "show ads" and a limit of 3, whatever was set during the previous session. Until something sets them again, the app can show ads that were turned off, or use a frequency that was changed. The settings should be kept on the device and restored at startup, and reading them from any thread should see the latest value. Existing callers must keep working unchanged.

At the moment the class keeps `isShowAds` and `adLimit` as plain private static fields, initialised to `true` and `3`. The only way to change them is through `access$setShowAds$cp` and `access$setAdLimit$cp`, which the Companion's `setShowAds` and `setAdLimit` forward to. Those bridges do nothing but assign the field. When the process dies, the values go with it. The next `onCreate` starts again from the two literals.

That matters because of how the values are used. A config manager logs `getAdLimit()` and presumably updates it from remote settings. An interstitial loader passes `getAdLimit()` straight into `showInterstitialAd`. Several fragments gate interstitials on `MyApp.isShowAds()`, and an activity checks `MyApp.Companion.isShowAds()`. Here is an example under the present lines. A session calls `Companion.setAdLimit(5)` and `Companion.setShowAds(false)`. After a restart `getAdLimit()` returns 3 and `isShowAds()` returns true, and that lasts until the remote settings are fetched and applied again, if they ever are. Ads the user should no longer see can therefore appear on the first screens of a launch.

The file already initialises Paper in `onCreate`, so the natural store is Paper's default book. I won't introduce SharedPreferences or a new dependency. The public surface stays exactly as it is. `MyApp.isShowAds()`, the Companion getters and setters, and the `access$...$cp` bridges keep their names and signatures. Callers keep compiling and keep getting a boolean and an int. Persistence lives inside the setter bridges, because every write from the Companion funnels through them. That gives one place to hook instead of touching the Companion logic.

Ordering is the subtle part. `super.onCreate()` comes first, and the base class runs `injectApp` there, before `Paper.init`. If anything constructed during injection sets one of the values, probably the remote-config code, then a write straight to Paper would hit an uninitialised store. To handle that, I add a `settingsStoreReady` flag plus two "set early" flags, `showAdsSetEarly` and `adLimitSetEarly`. Before the store is ready, a setter only updates the field and marks it. Once `onCreate` has called `Paper.init`, a new `restoreAdSettings()` runs. For each setting it either writes the early in-memory value to storage, because that value is newer than anything saved, or reads the saved value back into the field. Only then does it flip `settingsStoreReady`. From then on every setter writes through immediately.

The alternative would be to restore and then blindly overwrite with whatever was stored. That would lose an early write, which is why each setting gets its own flag. Restoring inside the Companion getters on first access would also be wrong. A getter could run before `Paper.init` and read nothing, and it would put storage I/O on hot paths like every `showIfEnabled` check.

Threading: the setters can plausibly be called from a background callback, while fragments read on the main thread. I make the two value fields `volatile` so readers see the latest write without locking, and the bridge getters stay untouched. The setters and `restoreAdSettings()` become `static synchronized` on the class. That way the check of `settingsStoreReady` and the setting of the early flags can't interleave with the restore step. The flags are only touched inside those synchronized methods, so they don't need to be volatile.

Storage failures must not break startup or a setter call. Reads go through a small `readStoredSetting(String)` helper. It calls `Paper.book().read(key)` into an `Object` and returns null on a `RuntimeException`. The restore step then applies the value only if it is an instance of `Boolean` or `Integer`. If a key is missing, corrupt or of an unexpected type, the in-memory default (true or 3) is left in place. I read into `Object` on purpose. A generic read assigned straight to a boxed type would put the cast at the call site, outside the try. Writes go through `writeStoredSetting`, which likewise swallows a `RuntimeException`. The field has already been updated by then, so the in-memory behaviour is never worse than today's.

Walking the edge cases through the new lines. On a first launch nothing is stored: both reads return null, the fields stay true and 3, and behaviour is identical to the present. Now take a launch after `setAdLimit(5)` and `setShowAds(false)` ran in a previous session, with the store ready at the time. Those values were written under `KEY_AD_LIMIT` and `KEY_SHOW_ADS`. Restore reads `Integer` 5 and `Boolean` false, so `getAdLimit()` returns 5 and `isShowAds()` returns false from the first screen on. Now suppose `setAdLimit(7)` runs during injection, before `Paper.init`. The field becomes 7 and `adLimitSetEarly` is set. Restore then writes 7 instead of reading the saved 5. `isShowAds` has no early write, so it is still read from storage.

Other things have to follow. The comment on the fields says they start at true and 3, and the class header says the settings are only held and read through the bridges. Both become incomplete, so I rewrite them to say the values are restored in `onCreate` and saved on every set. The Companion setters get a short doc line saying the value is also saved for the next launch. That is a behaviour change a caller would notice. `onCreate` gains a single `restoreAdSettings()` call right after `Paper.init`, ahead of OneSignal and the ads SDK. Any code that runs later in `onCreate`, such as `AppOpenManager`, then sees restored values.

I keep the key strings specific, `myapp_show_ads` and `myapp_ad_limit`. Paper's default book is probably shared with other app data, and generic keys could collide. No existing stored data uses these keys, so no saved format changes meaning. I also don't validate or clamp `adLimit`. The current setter accepts any int and passes it on, and changing that is outside this task.

A test should pin down the round trip: set both values with the store ready, reset the static fields and the ready flag as a fresh process would, run the restore, and expect the saved values. A second case should set a value before the store is ready and check that the restore keeps that value and persists it, rather than replacing it with an older stored one. A third should put a wrong-typed value under a key and expect the default to survive. A fourth should check that a first launch with an empty book still yields true and 3.

@@ -2,7 +2,8 @@
  * Application class that, after the inherited component setup in super.onCreate(), initializes the
  * PRDownloader, Paper, OneSignal, Flurry and Mobile Ads libraries and creates an AppOpenManager.
  * It also holds two process-wide ad settings, a show-ads flag and an ad limit, which are read and
- * written through static bridges and the Companion object.
+ * written through static bridges and the Companion object. Both settings are saved with Paper
+ * whenever they change and restored in onCreate, so they survive a restart of the process.
  */
 package com.dravitro.chelsea;
 
@@ -21,10 +22,24 @@
 public final class MyApp extends HiltApplicationBase {
 
     /**
-     * Static, so the whole process shares one value. It starts at true, and adLimit starts at 3.
+     * Static, so the whole process shares one value. It starts at true, and adLimit starts at 3,
+     * until onCreate restores the values saved by an earlier launch. Volatile because the setters
+     * may run on a background thread while activities read the values on the main thread.
      */
-    private static boolean isShowAds = true;
-    private static int adLimit = 3;
+    private static volatile boolean isShowAds = true;
+    private static volatile int adLimit = 3;
+
+    /** Paper keys under which the two ad settings are saved between launches. */
+    private static final String KEY_SHOW_ADS = "myapp_show_ads";
+    private static final String KEY_AD_LIMIT = "myapp_ad_limit";
+
+    /**
+     * False until onCreate has initialized Paper and restored the saved settings. A value set before
+     * then is only remembered, and is written to storage once storage is ready.
+     */
+    private static boolean settingsStoreReady = false;
+    private static boolean showAdsSetEarly = false;
+    private static boolean adLimitSetEarly = false;
 
     public AppOpenManager appOpenManager;
 
@@ -39,15 +54,69 @@
         return adLimit;
     }
 
-    public static final void access$setShowAds$cp(boolean showAds) {
+    public static final synchronized void access$setShowAds$cp(boolean showAds) {
         MyApp.isShowAds = showAds;
+        if (settingsStoreReady) {
+            writeStoredSetting(KEY_SHOW_ADS, showAds);
+        } else {
+            showAdsSetEarly = true;
+        }
     }
 
-    public static final void access$setAdLimit$cp(int adLimit) {
+    public static final synchronized void access$setAdLimit$cp(int adLimit) {
         MyApp.adLimit = adLimit;
+        if (settingsStoreReady) {
+            writeStoredSetting(KEY_AD_LIMIT, adLimit);
+        } else {
+            adLimitSetEarly = true;
+        }
     }
 
     private static void onAdsInitialized(InitializationStatus initializationStatus) {
+    }
+
+    /**
+     * Loads the saved ad settings once Paper is initialized. A value that was set before storage was
+     * ready is newer than anything saved, so it is written instead of being overwritten.
+     */
+    private static synchronized void restoreAdSettings() {
+        if (showAdsSetEarly) {
+            writeStoredSetting(KEY_SHOW_ADS, isShowAds);
+        } else {
+            Object storedShowAds = readStoredSetting(KEY_SHOW_ADS);
+            if (storedShowAds instanceof Boolean) {
+                isShowAds = (Boolean) storedShowAds;
+            }
+        }
+
+        if (adLimitSetEarly) {
+            writeStoredSetting(KEY_AD_LIMIT, adLimit);
+        } else {
+            Object storedAdLimit = readStoredSetting(KEY_AD_LIMIT);
+            if (storedAdLimit instanceof Integer) {
+                adLimit = (Integer) storedAdLimit;
+            }
+        }
+
+        settingsStoreReady = true;
+    }
+
+    // A missing or unreadable entry yields null, so the in-memory default stays in place.
+    private static Object readStoredSetting(String key) {
+        try {
+            return Paper.book().read(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // A failed write leaves the in-memory value as it is; it is only lost on the next launch.
+    private static void writeStoredSetting(String key, Object value) {
+        try {
+            Paper.book().write(key, value);
+        } catch (RuntimeException e) {
+            // Keep running with the in-memory value.
+        }
     }
 
     @Override
@@ -58,6 +127,8 @@
 
         PRDownloader.initialize(getApplicationContext());
         Paper.init(getApplicationContext());
+        // Restore the saved ad settings before anything below starts showing ads.
+        restoreAdSettings();
 
         /* OneSignal Initialization */
         OneSignal.initWithContext(this);
@@ -90,10 +161,12 @@
             return MyApp.access$getAdLimit$cp();
         }
 
+        /** Also saves the value, so the next launch starts with it. */
         public final void setShowAds(boolean showAds) {
             MyApp.access$setShowAds$cp(showAds);
         }
 
+        /** Also saves the value, so the next launch starts with it. */
         public final void setAdLimit(int adLimit) {
             MyApp.access$setAdLimit$cp(adLimit);
         }
